In the article media gallery, a video or image marked as the lead asset disappears completely when the article itself carries no lead asset. Readers then miss a picture or clip that belongs to the article. Such an item should appear in the gallery, on the first page where a lead belongs, and every item should appear only once. Articles that do carry their own lead asset must keep today's pages and order.

The gallery list is filled from two sources that are assumed to agree. The first page comes from `mFirstArticle.leadAsset`, when that is not null. The loops over `videos` and `images` then skip every item whose `isLeadAsset` is true, on the assumption that it has already been added as the lead. Nothing ties that skip to whether a lead was really added. If `leadAsset` is null while an image is flagged, the first step adds nothing and the loop still drops the image, so it never reaches `mList`.

Take an article with a null `leadAsset`, two unflagged videos and three images, one of them flagged. Today the list gets 0 + 2 + 2 = 4 items and the flagged image is lost. With the new logic the flagged image becomes the first item, followed by the two videos and the two other images, which makes 5. The smaller case is worse: with a null `leadAsset` and a single flagged image, `mList` ends up empty today, although the article has something to show. It will hold that one image.

The smallest remedy would be to ignore the flag whenever `leadAsset` is null and let each item keep its place in its loop. That saves the item but puts a flagged image behind all the videos, which contradicts the rule that the lead goes first. I prefer to let a flagged item stand in for the missing lead. A small private helper looks for the first flagged video and, failing that, the first flagged image, in line with the existing order of videos before images. It is only consulted when `leadAsset` is null.

The skip conditions have to change as well, otherwise a second flagged item would still vanish. When the article has its own `leadAsset`, flagged items are skipped exactly as now. When it has none, only the stand-in is skipped, and I compare it by reference because it is taken from the same `videos` or `images` collection that the loop walks. So if one video and one image are both flagged and `leadAsset` is null, the video opens the gallery and the image appears among the images. I leave alone the opposite mismatch, where a `leadAsset` exists but its copy in the collections is not flagged. Detecting that would need a reliable identity between the two objects, which still has to be checked.

Tests should pin down the resulting order for a null `leadAsset` with a flagged image, with a flagged video, with one of each, and with nothing flagged, where the list is simply the videos and then the images. One more case should have a non-null `leadAsset` plus a flagged copy, to show that the lead still appears once. The comment above this code describes the old skip rule, so it has to explain the fallback too. `TemplateReaderActivity` creates the fragment with `FragmentArticleMedia()`, and that call is unaffected.

@@ -115,20 +115,24 @@
                 if(mList != null){
                     // The lead asset goes first, and the loops skip items flagged isLeadAsset so
                     // it is not shown twice. Example: a lead image, two non-lead videos and three
-                    // images, one of them the lead, give 1 + 2 + 2 = 5 pages.
-                    if(mFirstArticle?.leadAsset != null){
-                        mList?.add(mFirstArticle!!.leadAsset)
+                    // images, one of them the lead, give 1 + 2 + 2 = 5 pages. If the article has
+                    // no lead asset of its own, a flagged item takes the first page instead, and
+                    // the loops then skip only that item, so other flagged items are still shown.
+                    val articleLead: IContent? = mFirstArticle?.leadAsset
+                    val firstItem: IContent? = articleLead ?: findFlaggedLead(mFirstArticle)
+                    if(firstItem != null){
+                        mList?.add(firstItem)
                     }
                     if(mFirstArticle?.videos != null && !mFirstArticle?.videos.isNullOrEmpty()){
                         mFirstArticle?.videos?.forEach { video: TemplateVideo ->
-                            if(!video.isLeadAsset){
+                            if(!video.isLeadAsset || (articleLead == null && video !== firstItem)){
                                 mList?.add(video)
                             }
                         }
                     }
                     if(mFirstArticle?.images != null && !mFirstArticle?.images.isNullOrEmpty()){
                         mFirstArticle?.images?.forEach { image: TemplateImage ->
-                            if(!image.isLeadAsset){
+                            if(!image.isLeadAsset || (articleLead == null && image !== firstItem)){
                                 mList?.add(image)
                             }
                         }
@@ -168,6 +172,18 @@
         }
     }
 
+    /**
+     * Finds the item that stands in for a missing lead asset: the first video flagged isLeadAsset,
+     * or else the first flagged image. Returns null when nothing is flagged.
+     */
+    private fun findFlaggedLead(article: TemplateArticle?): IContent? {
+        val flaggedVideo: IContent? = article?.videos?.firstOrNull { video: TemplateVideo -> video.isLeadAsset }
+        if(flaggedVideo != null){
+            return flaggedVideo
+        }
+        return article?.images?.firstOrNull { image: TemplateImage -> image.isLeadAsset }
+    }
+
     override fun handleCloseClick(closeBtn: View?) {
         try{
             // The action targets MEDIA_VIEW by name rather than this class; only Exception is
